An undo snackbar can report both outcomes for one showing. If the user taps the action while the snackbar is already closing, or the action listener shows another snackbar, the caller's onDismissed can still run after the undo. A second quick tap can also run the listener again. Once the action has run, onDismissed must stay silent and the listener must not repeat for that showing.

createSnackbar hands onDismissed unchanged to SnackbarCallback and the listener unchanged to setAction, so the two know nothing of each other. SnackbarCallback decides by asking type.triggerDismissCallback(event), which for UNDO probably turns away only DISMISS_EVENT_ACTION. That check sees the event of one dismissal, not whether the action has run. The Material library delivers the dismissal callback when the exit animation ends, and the action view can still be tapped until then. A caller that finalises a deletion in onDismissed could therefore do so right after the user has undone it.

Take an UNDO snackbar whose timeout has just fired. It starts to slide out with DISMISS_EVENT_TIMEOUT, and the user taps the action before it is gone. Under the present lines the listener runs, and then the first animation ends and passes the timeout event on, so onDismissed runs too. With the new lines the tap sets actionTaken to true, and the wrapped onDismissed does nothing. The second example is a listener that shows a confirmation snackbar. That call queues a dismissal with DISMISS_EVENT_CONSECUTIVE before the library queues the one with DISMISS_EVENT_ACTION, so today onDismissed runs after the undo, without any unusual timing. Because actionTaken is set before listener.onClick is called, that case is covered as well.

I considered making the event check stricter, but the event cannot settle this: a timeout with no tap must still be reported, while the same timeout after a tap must not. The missing fact is whether the action ran, and createSnackbar is where the listener and the dismissal callback meet. A local flag captured by both lambdas is enough, and SnackbarCallback keeps its arguments. Both lambdas run on the main thread, so the flag needs no synchronisation. The same flag makes the listener run at most once, which handles a double tap during the exit animation.

The flag must not outlive one showing, because the function returns the Snackbar and a caller may call show() on it again. Resetting it in onShown would be wrong: that callback comes after the entrance animation, and a tap during the entrance would be forgotten. The snackbar view is attached to the window at the start of each showing, so I reset the flag there. Types without an action never set it, so their dismissals pass through as before; HomeActivity, which uses Type.DEFAULT with a null action text, sees no difference.

A test should pin down that an UNDO timeout without a tap calls onDismissed once, and that a tap during the timeout's exit animation calls the listener once and onDismissed never. It should also cover two taps in a row, a listener that shows another snackbar, and a snackbar shown again after an undo, whose action must work a second time.

@@ -100,7 +100,19 @@
         // Background comes from Type, e.g. red-toned interactiveBad500 for ERROR.
         snackBarLayout.backgroundTintList = ColorStateList.valueOf(view.context.getColorInt(type.backgroundColor()))
 
-        val callBack = SnackbarCallback(onShown = onShown, type = type, onDismissed = onDismissed)
+        // True once the action has run. A dismissal that ends after that is not reported, whatever
+        // its event is, e.g. a timeout whose exit animation was still running at the tap.
+        var actionTaken = false
+
+        val callBack = SnackbarCallback(
+            onShown = onShown,
+            type = type,
+            onDismissed = { dismissed ->
+                if (!actionTaken) {
+                    onDismissed(dismissed)
+                }
+            }
+        )
 
         snackbar.addCallback(callBack)
 
@@ -133,8 +145,24 @@
                 actionTextView.visibility = View.VISIBLE
                 actionTextView.text = actionText
 
-                // The listener runs, then the snackbar is dismissed with DISMISS_EVENT_ACTION.
-                snackbar.setAction(actionText, listener)
+                // Each showing attaches the view again, so the action can be used once per showing.
+                snackBarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        actionTaken = false
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+
+                // The listener runs on the first tap only, then the snackbar is dismissed with
+                // DISMISS_EVENT_ACTION. The flag is set first, as the listener may itself cause a
+                // dismissal, e.g. by showing another snackbar.
+                snackbar.setAction(actionText) { clicked ->
+                    if (!actionTaken) {
+                        actionTaken = true
+                        listener.onClick(clicked)
+                    }
+                }
             } else {
                 actionTextView.visibility = View.GONE
                 actionTextView.setOnClickListener(null)
